Once a held poll has been answered, MessageService goes back to Ready and waits for a next request that may never come. If the client has vanished, nothing ends its session and outgoing messages keep queuing. We want an optional limit, in seconds, on how long a connected client may go without an open poll, after which the session is closed and the logoff URL is posted to, as the timer already does in Ready or Request. It is set for all sessions through a static MessageService.setAbandonTime(int seconds). It stays off by default, so existing deployments behave as before.

The state machine already knows what to do about a client that has gone away. A Timer event in Ready or Request sets m_State to Closed and POSTs to m_Logoff with the session cookie. What is missing is anything that deliberately brings a Timer about in those states. The comment in the constructor says the only scheduled task is m_WaitCallback, and that one belongs to a held poll. When it fires in Enabled it sends an Expiration message, moves to Ready and breaks, with no new countdown for the request that ought to follow.

So a client that dies between polls leaves its session in Ready, or in Request once something has been queued. RemoteSession sends event messages through this service, and for such a client those probably pile up in the queue until something else closes the session. The service is the natural place to notice this, because it alone sees when a poll is open and when it is not.

I want a second countdown that runs only while a connected client has no poll open. That makes its length independent of the hold time. It can be shorter or longer than the hold, since a held request never counts against it. What it must exceed is the time a healthy client needs between receiving one answer and asking again, and the comment on the setter should say so.

It has to be opt-in. A client that legitimately pauses for minutes between polls works today, and no default I could choose would be safe for all of them. Zero therefore means off. The hold time comes from a Spring bean through initConfig, but I do not know of a matching property on that bean, so I add a static setter beside initConfig and let startup code call it. Any value of zero or less disables the feature, and a new value applies the next time a countdown starts.

The cheap solution would be to schedule the existing Callback again and reuse the Timer event. I reject it for two reasons. The first is staleness: cancelling a task does not stop one that has already started and is blocked on the lock. If a poll arrives at that moment and the state becomes Enabled, a late Timer would answer the fresh poll with an Expiration straight away.

The second reason is the lock. The Timer branch does its POST inside processEvent, which is synchronized, and waits for the response code. RemoteSession calls close() on this service, and the logoff handler probably ends up there. That call needs the same lock, so the handler would wait for the timer thread while the timer thread waits for the handler. Today the branch is reached only if a late hold timer finds the state already changed. Making it the regular way out for abandoned clients would make that wait a regular event too.

So the abandonment gets its own task. It takes the lock just long enough to check that it is still the current countdown and to set the state to Closed, then releases the lock and posts the logoff. To tell a current task from a stale one, I keep a reference to the live callback object and compare identity. Stopping or restarting the countdown replaces that reference, so a superseded task that wakes late finds itself unknown and does nothing. The POST itself moves into a shared method with the same request, cookie and log text. The Timer branch calls it in the same order as before and still under the lock; I leave that behaviour alone.

Starting and stopping could be scattered over every transition, but processEvent is the single door for them, so one step after the switch is easier to keep right. If the resulting state is neither Ready nor Request, the countdown stops. Otherwise it starts over, with one exception: a Send that did not come from Enabled. Such a message only joins the queue and proves nothing about the client, so it must not extend the deadline. That exception needs the state from before the event, which I capture at the top of the method.

The same exception covers a Send in Closed, which moves the state to Request. Without it, a message sent after abandonment would start a new countdown and eventually a second logoff, and a message sent before any connect would put a limit on a client that has never connected. With it, neither happens. Only a connect, or the end of a held or flushed poll, starts the clock.

A call that fails deserves a thought. The catch block in processCall sends an Error message, and the exception may have come from work done before any event was processed, so processEvent may not have touched the countdown. The client is plainly alive, though, and if the failing work was long, the countdown could already be waiting for the lock and would close the session right after the error goes out. I therefore restart a running countdown in that catch block. It is restarted only if one is running, so a failure while a poll is held or in a closed session starts nothing.

Closing needs care as well. The Close event shuts m_Timer down, and scheduling on a shut-down executor throws RejectedExecutionException. A connect that arrives after that is still accepted by the Connect case from Closed, and the new countdown must not turn it into an error, so starting one is skipped when the executor is shut down. Shutdown and start both happen under the object's lock, so the check cannot be overtaken.

Take an abandon time of 120 and a hold time of 30. A client connects at second 0 and polls at second 1. At second 31 the hold timer sends the Expiration and the state is Ready, and then the client's machine goes away. In the present code nothing more is scheduled: a message sent at second 60 is queued, the state is Request, and so it stays. With the new code the countdown starts at second 31, the message at second 60 does not move it, and at second 151 the state becomes Closed and one POST goes to the logoff URL.

If the same client instead polls again at second 32, the state becomes Enabled, the countdown is dropped, and a new one of 120 seconds starts only when that poll is answered. With the abandon time left at 0, starting does nothing beyond clearing two fields that are already null, so both runs go exactly as they do now.

Tests should pin down that nothing is scheduled at the default, that a connected client which never polls is logged off exactly once, that an open poll longer than the abandon time is left alone, and that sends in Ready do not postpone the deadline. One more should have the logoff endpoint call close() on the same service before it answers and check that both sides finish, since that is the case the separate task exists for. Calling abandon with a superseded callback should return false and leave the state unchanged.

@@ -5,7 +5,8 @@
  * AsyncContext in m_Context, and doSend and sendResponse write a Return document into it and
  * complete it, so only one request is held at a time. processEvent, synchronized like processCall,
  * moves between Closed, Ready, Request and Enabled. A hold timer either answers a held poll with
- * an Expiration message or, in Ready or Request, posts to the logoff URL.
+ * an Expiration message or, in Ready or Request, posts to the logoff URL. If an abandon time is
+ * set, a connected client that leaves no poll open for that long is closed and logged off too.
  */
 package com.ralnoro.ep.sascoder.session;
 
@@ -46,8 +47,9 @@
 	public MessageService(RemoteSession rs, URL logoff) {
 		m_RS = rs;
 		m_Logoff = logoff;
-		// The only task ever scheduled on these threads is m_WaitCallback, which re-enters
-		// processEvent under this object's lock.
+		// Two kinds of task run on these threads: m_WaitCallback, which re-enters processEvent
+		// under this object's lock, and an AbandonCallback, which takes the lock only to close
+		// the session and posts the logoff after releasing it.
 		m_Timer = Executors.newScheduledThreadPool(2, new SimpleThreadFactory("MessageServiceTimer"));
 	}
 	
@@ -108,6 +110,10 @@
 			// The error goes to whatever context is currently held; if none is held, nothing is
 			// written.
 			this.doSend(msg, command);
+			// A call that failed still shows that the client is there, so a running countdown
+			// starts over.
+			if (m_AbandonCallback != null)
+				startAbandonTimer();
 		}
 	}
 	
@@ -133,6 +139,17 @@
 		// Idle means nothing is queued; this reads the concurrent queue without taking the
 		// object's lock.
 		return m_SendQueue.isEmpty();
+	}
+	
+	/**
+	 * Sets how many seconds a connected client may go without an open poll before its session is
+	 * closed and logged off. Time spent in a held poll does not count, so the value may be shorter
+	 * than the hold time, but it must exceed the pause a healthy client makes between two polls.
+	 * Zero or less, the default, turns this off. The value is shared by all instances and applies
+	 * the next time a countdown starts; one that is already running keeps its length.
+	 */
+	public static void setAbandonTime(int seconds) {
+		s_AbandonTime = Math.max(0, seconds);
 	}
 	
 	public static void initConfig() {
@@ -157,6 +174,7 @@
 	/* ******************************************************************** */
 	
 	synchronized void processEvent(eEvent event, Message message) throws Exception {
+		eState previous = m_State;
 		switch (event) {
 			case Connect:
 				switch (m_State) {
@@ -173,25 +191,16 @@
 				switch (m_State) {
 					case Request: 
 					case Ready: {
-						try {
-							// A Timer in Request or Ready closes the session and POSTs to the
-							// logoff URL with the session's JSESSIONID cookie. getResponseCode
-							// waits for the reply, and any failure is only logged.
-							m_State = eState.Closed;
-							HttpURLConnection connection = (HttpURLConnection)m_Logoff.openConnection();
-							connection.setRequestMethod("POST");
-							connection.setRequestProperty("Cookie", "JSESSIONID=" + URLEncoder.encode(m_RS.JSessionID, "UTF-8"));
-							connection.connect();
-							connection.getResponseCode();
-						}
-						catch (Exception ex) {
-							_logger.error("Exception re-queuing message: ", ex);
-						}
+						// A Timer in Request or Ready closes the session and POSTs to the logoff
+						// URL. The lock stays held until the logoff has been answered.
+						m_State = eState.Closed;
+						postLogoff();
 					}
 					break;
 					case Enabled:
 						// In Enabled a poll is held, so the timer answers it with an Expiration
-						// message and returns to Ready.
+						// message and returns to Ready, where the abandon countdown starts if one
+						// is configured.
 						doSend(new Message(MessageType.Expiration), "wait");
 						m_State = eState.Ready;
 						break;
@@ -262,6 +271,68 @@
 			break;
 			default: throw new IllegalStateException("Invalid state in ProcessEvent");
 		}
+		updateAbandonTimer(event, previous);
+	}
+	
+	/**
+	 * Keeps the abandon countdown in step with the state after an event. It runs only while a
+	 * connected client has no poll open, that is in Ready or Request.
+	 */
+	void updateAbandonTimer(eEvent event, eState previous) {
+		if (m_State != eState.Ready && m_State != eState.Request) {
+			stopAbandonTimer();
+		}
+		// A Send that was merely queued says nothing about the client, so it neither starts nor
+		// extends the countdown. A Send that answered a held poll does start it.
+		else if (event != eEvent.Send || previous == eState.Enabled) {
+			startAbandonTimer();
+		}
+	}
+	
+	void startAbandonTimer() {
+		stopAbandonTimer();
+		int seconds = s_AbandonTime;
+		// After Close the executor rejects new tasks, and a late call must not fail for that.
+		if (seconds > 0 && !m_Timer.isShutdown()) {
+			m_AbandonCallback = new AbandonCallback();
+			m_AbandonSF = m_Timer.schedule(m_AbandonCallback, seconds, TimeUnit.SECONDS);
+		}
+	}
+	
+	void stopAbandonTimer() {
+		if (m_AbandonSF != null)
+			m_AbandonSF.cancel(false);
+		m_AbandonSF = null;
+		m_AbandonCallback = null;
+	}
+	
+	/**
+	 * Closes the session for an expired countdown and tells whether the logoff is still to be
+	 * posted. A countdown that was stopped or replaced while it waited for the lock is ignored.
+	 */
+	synchronized boolean abandon(AbandonCallback source) {
+		if (source != m_AbandonCallback)
+			return false;
+		stopAbandonTimer();
+		m_State = eState.Closed;
+		return true;
+	}
+	
+	/**
+	 * POSTs to the logoff URL with the session's JSESSIONID cookie. getResponseCode waits for the
+	 * reply, and any failure is only logged.
+	 */
+	void postLogoff() {
+		try {
+			HttpURLConnection connection = (HttpURLConnection)m_Logoff.openConnection();
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Cookie", "JSESSIONID=" + URLEncoder.encode(m_RS.JSessionID, "UTF-8"));
+			connection.connect();
+			connection.getResponseCode();
+		}
+		catch (Exception ex) {
+			_logger.error("Exception re-queuing message: ", ex);
+		}
 	}
 	
 	void doConnect(XElement request) throws Exception {
@@ -335,6 +406,26 @@
 	 */
 	private ScheduledFuture<?> m_SF;
 	private ScheduledExecutorService m_Timer;
+	/**
+	 * Seconds without an open poll before a client counts as gone, shared by all instances; 0 is
+	 * off.
+	 */
+	private static volatile int s_AbandonTime = 0;
+	/**
+	 * The current abandon countdown and its handle, both null when none is running.
+	 */
+	private AbandonCallback m_AbandonCallback;
+	private ScheduledFuture<?> m_AbandonSF;
+    
+    class AbandonCallback implements Runnable {
+		@Override
+		public void run() {
+			// The logoff is posted without the lock, because handling it may call close() on this
+			// object from another thread before the reply is sent.
+			if (abandon(this))
+				postLogoff();
+		}
+	}
     
     public class Callback implements Runnable {
 		@Override
